The news list on the class guide screen keeps rotating after the user leaves the screen. Once a response with two or more items arrives, the timed steps go on while another screen covers this one or the app is in the background. That wakes the main thread for nothing, and the user comes back to a list that has moved on unseen.

Please make the rotation run only while the screen is on show. On return it should carry on from the order the user last saw. The timing of the steps and the two-item minimum should stay as they are.

The rotation is driven by a single delayed message, 100. When a response with news arrives, onClassesGuideInfo clears any pending message 100 and, if mDynaList holds two or more items, posts a new one with a delay of 1 second. From then on the handler re-posts every 2 seconds. Nothing in that start condition asks whether anyone can see the list; it looks only at the number of items.

The cause is that the loop is tied to the arrival of data and not to the visibility of the screen. An activity that has been stopped stays alive, its handler still works, and the delayed message keeps coming round. Each step moves an item and makes the adapter report it, all for a list that is off the display. The cost of one step is small, but it repeats for as long as the user is away.

Take a list [A, B, C] and suppose the user leaves just after the first step, with [B, C, A] on display. If they stay away for 20 seconds, the present code runs about ten more steps. Three steps bring the list back to where it was, so ten leave it one place further on, at [C, A, B], and the user returns to an order they never saw appear. With the new behaviour the list is still [B, C, A] on return, and the next step comes 1 second later.

I tie the loop to onStart and onStop, not to onResume and onPause. A paused activity can still be visible, for example beside another app in split screen or beneath a translucent window, and a list that freezes there would look broken. The started state matches what I want, which is that the user can see the screen. onStop clears message 100, and onStart schedules the first step again.

Stopping the loop in onStop is not enough by itself, because a response can arrive while the screen is stopped. The present code would post message 100 at that moment whatever the state, and the loop would be running again in the background. So the activity has to remember whether it is started, which is what isScreenStarted is for. A response that lands while the flag is false still updates mDynaList but posts nothing, and the following onStart finds the list and starts the loop. The same flag covers a response that comes in after the screen has gone for good, since onStop will have cleared it by then.

I considered leaving the loop alive and having the handler skip the move while the screen is hidden. That would keep the order stable, but the message would still fire every 2 seconds for no benefit. Removing the message is cleaner, and the class already does exactly that when a new response comes in. It also means the handler's own code needs no change: the callbacks and the handler both run on the main thread, so a step cannot be half done when onStop clears the queue.

The two places that now start the loop, a response and a return to the screen, need the same conditions, so I put them in one private method, startNewsRotation. It returns early if the screen is not started, or if there is no list yet or fewer than two items, and otherwise posts message 100 with the same 1 second delay. A null check on mDynaList is needed there because onStart normally runs before any response has come back. With one item nothing is posted, which is the limit that applies today.

Two loops must never run side by side. In onClassesGuideInfo the removal of message 100 stays directly ahead of the start, so a repeated response still replaces the pending step. In onStart nothing can be queued, because onStop cleared it, or, on the first start, because the flag has kept any early response from posting. Both lifecycle methods check myHandler for null, since it is created in init; init probably runs during creation, but the check costs little if the base class orders things differently.

For someone who stays on the screen nothing changes: the first step still comes after 1 second, with the same interval after it. MyClassesActivity opens this screen through actionLaunch with a class id and a group id, and that call is unaffected. The visible difference is on return, where the first step comes 1 second after the screen starts, whatever was left of the earlier delay. I see no value in saving the remainder. The comments that say who uses the handler and when the rotation runs need to follow.

A test should pin down four cases. With two items and a started screen, message 100 is pending after a response. After onStop it is no longer pending, and the order of mDynaList stays put however far the clock advances. A response delivered while stopped leaves nothing pending until onStart, which then queues exactly one message. Finally, a list with a single item queues nothing, either on the response or on a return to the screen.

@@ -3,6 +3,8 @@
  * asks the presenter for guide info. The response then fills a news list, a study report with a
  * progress bar, and a coupon and buy area. MyHandler posts message 100 on a delay to move the
  * first news item to the end of the list, and holds the activity only through a weak reference.
+ * The rotation runs only between onStart and onStop; on return it carries on from the order the
+ * list was left in.
  * Scrolling fades the title text out as the scroll offset nears the title's bottom edge. The buy
  * button opens the web view route with burl, which stays null until a response arrives.
  */
@@ -55,8 +57,8 @@
 
 public class ClassesGuideActivity extends BaseQkRyActivity<ClassesGuidePresenter, ClassesGuideAdapter> implements ClassesGuideContract.View {
     /**
-     * Created in init; onClassesGuideInfo, the rotation loop and onDestroy all use this same
-     * handler to post or remove message 100.
+     * Created in init; onClassesGuideInfo, startNewsRotation, the rotation loop, onStop and
+     * onDestroy all use this same handler to post or remove message 100.
      */
     private MyHandler myHandler;
 
@@ -109,6 +111,11 @@
      * notifies the adapter of the move.
      */
     private List<ClassesDynaEntity> mDynaList;
+    /**
+     * True between onStart and onStop. A response can arrive while the screen is stopped, and the
+     * rotation must not start then.
+     */
+    private boolean isScreenStarted;
     private String gid;
     private String burl;
 
@@ -250,11 +257,8 @@
             // second loop alongside the first.
             myHandler.removeMessages(100);
 
-            // Rotation only starts with two or more items. The first step comes after 1 s, and the
-            // handler then re-posts every 2 s.
-            if (mDynaList.size() >= 2) {
-                myHandler.sendEmptyMessageDelayed(100, 1 * 1000);
-            }
+            // Does nothing while the screen is stopped; onStart then starts the rotation later.
+            startNewsRotation();
         }
 
         if (res.report != null) {
@@ -334,6 +338,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // On the first start there is usually no list yet, and onClassesGuideInfo starts the
+        // rotation once the response is in.
+        if (myHandler != null)
+            startNewsRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the list from here on, so the pending step is dropped and the order stays
+        // as the user left it.
+        isScreenStarted = false;
+        if (myHandler != null)
+            myHandler.removeMessages(100);
+        super.onStop();
+    }
+
+    /**
+     * Schedules the first rotation step in 1 s, and the handler then re-posts every 2 s. Callers
+     * make sure that no message 100 is pending, so that only one loop runs.
+     */
+    private void startNewsRotation() {
+        if (!isScreenStarted)
+            return;
+
+        // Rotation only starts with two or more items.
+        if (mDynaList == null || mDynaList.size() < 2)
+            return;
+
+        myHandler.sendEmptyMessageDelayed(100, 1 * 1000);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops queued rotation messages so that no step runs after the screen is destroyed.
         if (myHandler != null)
